The app cache can tell whether an app is locked, but it offers no way to lock or unlock one. A settings screen has to reach into the shared AppInfo, flip its flag and remember to save the whole map. A single call should change the flag and persist it.

Today the map behind AppInfoCache is filled by loadAppMap, which copies the saved "isAppLocked" value into each AppInfo's `locked` field. saveToPreferences writes that field back out. Nothing in the class changes the flag itself, though. A caller that wants to lock an app must get the list or the map, find the right AppInfo, assign `locked`, and then call saveToPreferences. If it forgets that last step, the change survives only until the process dies. The lock state is this class's own data, so the operation belongs here.

I will add setAppLocked(String key, boolean locked). It takes the same "package/class" key that getLockedApps callers already build for containsKey. It reads the value through loadAppMap, so it works on the same lazily loaded map as every other reader. If the value is an AppInfo, it sets the flag, calls saveToPreferences and returns true. I considered a variant that creates a fresh AppInfo for an unknown key. I rejected it because that entry would have no label, package or activity, and getAppList would then show a blank row. So a missing key, or a non-AppInfo value stored through putValues, returns false. In that case the map is left untouched and nothing is written. This matches how getAppList and saveToPreferences already skip non-AppInfo values. The class header comment lists which methods read through loadAppMap, so it has to name the new method and note that it saves.

Take an example where key "com.a/com.a.Main" holds an AppInfo with `locked` false. Today the only route is a manual field write plus a save. With the new method, setAppLocked("com.a/com.a.Main", true) returns true. The next saved JSON then carries "isAppLocked" as true for that key, and a fresh load reads it back as true. For a key such as "x/y" that is not in the map, the method returns false, no entry appears, and putStringPref is never called. Malformed saved JSON still surfaces as the RuntimeException from loadAppMap, as it does for the other readers.

A test should pin down the round trip: lock an app, build a new cache that loads from settings, and check the flag. It should also check that an unknown key and a String value stored through putValues both return false and leave the map's size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of launcher app entries keyed by string and stores it in app settings as one JSON
  * object. loadAppMap builds the map lazily from the saved JSON the first time it finds the field
- * empty. getAppList, saveToPreferences and getLockedApps all read through loadAppMap, so they
- * share that one map. putValues writes raw values into the same map, but only AppInfo values are
+ * empty. getAppList, saveToPreferences, setAppLocked and getLockedApps all read through
+ * loadAppMap, so they share that one map; setAppLocked also saves the map after changing a flag.
+ * putValues writes raw values into the same map, but only AppInfo values are
  * listed or saved and the rest are skipped. The shared instance from getInstance starts with no
  * map, so its first read comes from settings.
  */
@@ -268,4 +269,19 @@
     public Map getLockedApps() {
         return loadAppMap();
     }
+
+    /**
+     * Sets the locked flag of the AppInfo stored under key ("package/class") and writes the whole
+     * map back to settings. Returns false, leaving the map and settings unchanged, when the key is
+     * missing or its value is not an AppInfo.
+     */
+    public boolean setAppLocked(String key, boolean locked) {
+        Object value = loadAppMap().get(key);
+        if (!(value instanceof AppInfo)) {
+            return false;
+        }
+        ((AppInfo) value).locked = locked;
+        saveToPreferences();
+        return true;
+    }
 }
